Pages opened in the in-app web screen sometimes contain links such as tel:, mailto: or geo:. A WebView cannot load these itself, so tapping one replaces the page with an error page instead of opening the dialer, the mail app or a map. Ordinary web links should keep opening inside the screen. Links the WebView cannot show should go to whichever installed app handles them. If no app handles the link, the user should stay on the current page rather than land on an error. This matters most for help and contact pages, where such links are common.

The screen reads a "url" extra, configures the WebView in initWebView, and loads the page. A WebChromeClient drives the progress bar and copies the page title into the action bar. The WebViewClient installed on the view is an empty anonymous subclass, so it does not override shouldOverrideUrlLoading. Every navigation the page starts therefore stays inside the WebView, whatever its scheme.

That is fine for http and https. For a link like tel:+15551234 or mailto:someone@example.org, though, the WebView has no loader. Today such a tap probably ends on the built-in "unknown URL scheme" error page, and the title bar then picks up whatever title that error page reports. Contact and help pages are where these links tend to appear, and those are the pages this screen probably exists to show, so the gap is real. The user also has to press Back to get off the error page, which the key listener handles by going back in history.

I want the WebViewClient to decide, per navigation, whether the WebView keeps the link or hands it to the system. The rule is based on the scheme. The WebView keeps http, https, about and data. Anything else goes to an ACTION_VIEW intent built from the link's Uri. The intent carries CATEGORY_BROWSABLE, so only activities that declare they may be opened from a web link are offered. That is the same set a browser would offer.

There are two overloads of shouldOverrideUrlLoading. The String one is the only one called on older platforms, and it is deprecated on newer ones. The WebResourceRequest one is called from Nougat on. I override both so behaviour does not depend on the device. Both forward to one private helper that takes a Uri. The String version parses with Uri.parse. The request version already has a Uri from request.getUrl(). It also checks isForMainFrame and leaves subframe navigations alone. An iframe pointing at a custom scheme should not suddenly launch another app without the user tapping anything. The request overload gets @TargetApi for LOLLIPOP and the String one gets @SuppressWarnings("deprecation"), so neither causes lint noise.

I considered a blacklist instead: only divert tel:, mailto:, sms: and geo:. The file gives no reason to prefer one list of outside schemes over another. Any scheme the WebView cannot render leads to the same error page, so a short allow-list of what the WebView can show covers more cases and is easier to reason about. I also considered doing this in the key listener or the chrome client, but neither sees navigations. WebViewClient is the one hook that does, and it is already being constructed here.

The helper treats a missing scheme as something for the WebView. It returns false, because a relative or malformed link is the page's business and the WebView handles it as it does today. The scheme is lower-cased with Locale.US before comparison. A link written as HTTPS://... then still counts as web, and the comparison does not depend on the device locale, which matters in locales with unusual case rules. This needs java.util.Locale as a new import.

If startActivity throws ActivityNotFoundException, for example a mailto: link on a device with no mail app, the helper swallows it and still returns true. The WebView then does not navigate, and the user stays on the page they were reading. That is better than the error page we show now. I do not add a toast because I have no string resource for it, and hard-coding English text would not fit the app. A short comment in the catch block explains the silence.

What stays the same is clear from the lines. The initial loadUrl(pageUrl) call does not pass through shouldOverrideUrlLoading, so whatever MainActivity or other callers pass as "url" is loaded exactly as before. The progress bar, the title handling and the back-key listener are untouched. A link handed to another app adds no history entry, so Back after returning from the dialer still steps back through the same pages as before. The empty-url path never creates the client at all, so it is unaffected too.

Besides the client body and the helper, the change needs new imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and Locale. The header comment says what the screen does, and it should now mention that non-web links leave the WebView, or it would become incomplete.

Two examples make the difference concrete. For a main-frame tap on "tel:+15551234", the present code lets the WebView try to load it and probably shows the unknown-scheme error page. With the new code, getScheme gives "tel", which is not in the kept set. An ACTION_VIEW intent for that Uri starts the dialer, the method returns true, and the page stays put. For a tap on "https://example.org/help", both versions behave the same. The scheme is "https", the helper returns false, and the WebView loads the page with the progress bar and title updating as before.

A test should pin down these behaviours. http, https, about and data links return false from the helper and load in the WebView. A tel: link in the main frame produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. The same tel: link in a subframe returns false. A mailto: link with no handler installed returns true without throwing. An uppercase "HTTP" scheme is treated as web.

@@ -2,15 +2,22 @@
  * Loads the page named in the "url" intent extra into a WebView, showing load progress in a bar
  * and the page's title in the action bar. When the extra is empty or missing, the WebView is never
  * set up or loaded. The Back key steps back through the WebView's history before it closes the
- * screen.
+ * screen. Links whose scheme the WebView cannot show (tel:, mailto:, geo: and the like) are handed
+ * to whichever installed app handles them; if none does, the current page simply stays.
  */
 package com.dornezo.familylocator.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +25,8 @@
 
 import com.dornezo.familylocator.R;
 import com.dornezo.familylocator.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
     private WebView webView;
@@ -62,6 +71,21 @@
 
         //Embed WebView
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the page itself are handed out; frames keep their own links.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,4 +122,29 @@
         webView.loadUrl(pageUrl);
 
     }
+
+    /**
+     * Hands links the WebView cannot show to another app. Returns true when the link was taken
+     * out of the WebView, false to let the WebView load it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page instead of
+            // showing the WebView's error page.
+        }
+        return true;
+    }
 }
